SBTextView keeps its own copies of the line limit and line spacing for the wrapping filter. They go stale whenever the limit changes through anything other than setMaxLines, such as setLines, setSingleLine or setMaxHeight. They are also inconsistent: the constructor maps "no limit" (Integer.MAX_VALUE) to -1, but setMaxLines(Integer.MAX_VALUE) stores the raw value. As a result, the filter can wrap and ellipsize against a limit the view no longer has. The values the filter sees should always match what the TextView itself currently uses, with one meaning for "no limit".

The class keeps three private fields: sbMaxLines, sbLineSpacingMultiplier and sbLineAdditionalVerticalPadding. They hold the values the wrapping filter reads through getSBMaxLines, getSBLineSpacingMultiplier and getSBLineAdditionalVerticalPadding. They are filled in two ways. The constructor copies them from getMaxLines, getLineSpacingMultiplier and getLineSpacingExtra after super has read the attributes. The setMaxLines and setLineSpacing overrides overwrite them whenever those two setters are called. In other words, the class mirrors state that TextView already owns, and the mirror only stays right for as long as every change goes through one of the two overridden setters.

That assumption does not hold. On the platform side, setLines sets the minimum and maximum line count directly without calling setMaxLines, and setSingleLine(true) probably goes through setLines. setMaxHeight switches the limit to pixel mode, after which TextView no longer has a line limit at all. After any of these calls, sbMaxLines still holds whatever it held before, so the filter builds its layout and decides on the ellipsis using a limit that no longer applies.

There is also an inconsistency inside the present lines. The constructor translates Integer.MAX_VALUE into -1 because the filter treats -1 as "no limit". The setMaxLines override, however, stores its argument unchanged. Calling setMaxLines(Integer.MAX_VALUE), which is the usual way to lift a limit (and probably what setSingleLine(false) does), leaves sbMaxLines at Integer.MAX_VALUE. The filter checks getSBMaxLines() != -1 and so sees a limit where the intent was to have none.

Take a view inflated with maxLines="2" as an example. Under the present code, getSBMaxLines returns 2. After setLines(3) it still returns 2, while TextView lays out three lines. After setMaxLines(Integer.MAX_VALUE) it returns 2147483647 rather than -1. After setMaxHeight(100) it keeps returning whatever line count was last stored. Under the new code the same sequence gives 3, then -1, then -1, which matches what TextView actually uses at each point.

The fix is to have a single source of truth. The getters read straight from TextView each time they are called, and the fields, the constructor copying and both setter overrides go away. I considered the alternative the code seems to invite, which is to add overrides for setLines, setSingleLine, setMaxHeight and so on, and to make setMaxLines map Integer.MAX_VALUE. That only makes the mirror larger and easier to get wrong, and it still misses any setter that is not overridden. Reading on demand costs a few getter calls per filter pass, which is nothing compared with the StaticLayout the filter builds.

The only translation still needed is in getSBMaxLines. TextView's getMaxLines returns Integer.MAX_VALUE when nothing limits the lines, and -1 when the limit is in pixels rather than lines. Both cases mean "no line limit" to the filter, so Integer.MAX_VALUE maps to -1 and every other value passes through. That gives -1 a single meaning no matter how the view got into its state, and it keeps the contract stated in the existing Javadoc ("-1 は制限なし"). The spacing getters just return getLineSpacingMultiplier and getLineSpacingExtra. Those reflect setLineSpacing exactly as the overrides did, so their values do not change.

Removing the fields also removes a construction-order subtlety. The constructor copy existed because the field initialisers (-1, 1.0f, 0.0f) run after super and would otherwise wipe out what the attributes had set. With no fields, there is nothing to reset, and the getters are correct even if they are somehow called during super. The comment "Taken over from the attributes the platform has read" goes with the copying. The later comment about the attribute text being set again through the filter is still accurate, and I leave it alone.

Callers stay compatible. The three getter names, their return types and the -1 convention are unchanged. setMaxLines and setLineSpacing remain public, inherited from TextView, and behave as before for the view itself. The changes a caller can observe are the ones this work is for: getSBMaxLines now follows setLines, setSingleLine and setMaxHeight, and it reports -1 after setMaxLines(Integer.MAX_VALUE). Just as before, changing the limit does not re-run the filter on the current text. Only setText and width changes do, and that is out of scope here.

A test should inflate or create an SBTextView and check getSBMaxLines after each of these calls: the default state (-1), setMaxLines(2) (2), setLines(3) (3), setMaxLines(Integer.MAX_VALUE) (-1), and setMaxLines(2) followed by setMaxHeight(100) (-1). It should also check that setLineSpacing(4f, 1.5f) is reflected by both spacing getters. Finally, it should set "1,000円" with maxLines 1 and a narrow width to confirm that wrapping and ellipsis still work through the filter.

I also extend the class comment so the next reader knows that these values are deliberately not cached, and why.

@@ -12,6 +12,9 @@
  * in "…".
  * <br>
  * The text as set is kept in rawText; when the width changes it is wrapped again.
+ * <br>
+ * The line limit and the line spacing are not copied into this class; the getters read them
+ * from TextView, so setLines, setSingleLine and setMaxHeight are followed as well as setMaxLines.
  */
 public class SBTextView extends AppCompatTextView {
 
@@ -20,20 +23,12 @@
     /** true のとき次の setText で折り返しをやり直す (幅が変わったとき) */
     boolean needsRelayout;
 
-    private int sbMaxLines = -1;
-    private float sbLineSpacingMultiplier = 1.0f;
-    private float sbLineAdditionalVerticalPadding = 0.0f;
-
     public SBTextView(Context context) {
         this(context, null);
     }
 
     public SBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taken over from the attributes the platform has read.
-        sbMaxLines = getMaxLines() == Integer.MAX_VALUE ? -1 : getMaxLines();
-        sbLineSpacingMultiplier = getLineSpacingMultiplier();
-        sbLineAdditionalVerticalPadding = getLineSpacingExtra();
         setFilters(new InputFilter[]{new SBNoWrapFilter(this)});
         // The text from the attributes went in before the filter; it is set again through it.
         if (getText().length() > 0) {
@@ -64,31 +59,27 @@
         }
     }
 
-    @Override
-    public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
-        sbMaxLines = maxLines;
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        super.setLineSpacing(add, mult);
-        sbLineAdditionalVerticalPadding = add;
-        sbLineSpacingMultiplier = mult;
-    }
-
     /**
      * @return 最大行数 (-1 は制限なし)
      */
     public int getSBMaxLines() {
-        return sbMaxLines;
+        // TextView answers Integer.MAX_VALUE when nothing limits the lines and -1 when the
+        // height is limited in pixels instead; neither is a line limit for the filter.
+        final int maxLines = getMaxLines();
+        return maxLines == Integer.MAX_VALUE ? -1 : maxLines;
     }
 
+    /**
+     * @return 行間の倍率 (TextView の現在値)
+     */
     public float getSBLineSpacingMultiplier() {
-        return sbLineSpacingMultiplier;
+        return getLineSpacingMultiplier();
     }
 
+    /**
+     * @return 行間に足す値 (TextView の現在値)
+     */
     public float getSBLineAdditionalVerticalPadding() {
-        return sbLineAdditionalVerticalPadding;
+        return getLineSpacingExtra();
     }
 }
